The loading progress window is driven by work that probably runs off the JavaFX application thread, yet every progress report writes straight to the progress bar, and the finished and canceled flags are plain fields polled across threads. A fast worker that reports on every item can also flood the UI. Progress reporting should be safe from any thread. The bar should only change on the JavaFX application thread, with bursts of reports merged so only the latest value is shown. The flags should be reliably seen by the polling side, and the window should be closed once.

The window is a small state machine. `setMaxValue` stores a maximum and derives `increment` as one over it. `increment(count)` adds `count*increment` to `currentProgress`, writes the result to `progressBar`, and reads it back with `progressBar.getProgress()`. If the value is at least `BAR_MAX_PRECENTAGE` (0.99), it sets `finished` and queues `close()` through `Platform.runLater`. `setProgress` writes the given value straight to the bar. `canceled` is set by the cancel button and the close cross, both on the JavaFX application thread. The caller polls `isProcessFinished` and `isProcessCanceled`.

The class already treats the threading question as real, because `close()` goes through `Platform.runLater`. The bar update three lines earlier gets no such care. A load helper builds the window, then calls `increment` and `setMaxValue` while it checks the two flags. A separate load task keeps a reference to the window, and the save controller calls `setProgress`. A task class that holds the window is probably doing its work on a background thread. If so, `progressBar.setProgress` runs on that thread against a node in a shown scene, and JavaFX does not allow that. It may seem to work, or it may leave the skin half-updated. The read-back through `getProgress()` on the same worker thread has the same problem.

The flags are a second, smaller issue. `finished` is written by whichever thread calls `increment`. `canceled` is written on the application thread and read by the worker's polling loop. Both are plain `boolean` fields, so the Java memory model does not promise the reader ever sees the write. A worker that loops on `!isProcessCanceled()` could in principle miss the user's cancel. Making both fields `volatile` fixes that at no cost. `currentProgress`, `increment` and `maxValue` form a read-modify-write sequence, so they need a lock rather than `volatile`. I guard them with a private `progressLock`. `setMaxValue` and the accumulation in `increment` both run inside it.

The code suggests two ways to fix the bar. The first copies the close pattern and wraps every `progressBar.setProgress` in its own `Platform.runLater`. That is correct, but a loader that reports once per item of a large job would push thousands of runnables into the application queue. Almost all of them only draw a value that is already stale. The second wraps the whole `increment` body in `runLater`. That delays the `finished` flag until the UI thread gets round to it, and the worker's polling loop depends on that flag. I keep the counting and the flag on the calling thread and hand only the display to the UI thread.

For the display I use a latest-value handover. `showProgress` stores the value in a `volatile` `pendingProgress`. It then tries to flip an `AtomicBoolean` `updateQueued` from false to true, and only the winner queues `applyPendingProgress`. That method clears the flag first and then reads `pendingProgress` into the bar. The order matters. A report that lands after the clear sees the flag false and queues a new update. A report that lands before the clear is read by the update already queued. So the last reported value always reaches the bar, and at most one update is waiting at any time.

When `showProgress` is called on the application thread, the bar is updated at once. That keeps the present behaviour for any caller already on the UI thread. Such a caller sees the bar change before the method returns, as today. The direct path also writes `pendingProgress`. If an update queued earlier by a worker runs later, it shows this newer value and not the older one it was queued for.

The finish check changes its source. Today it compares `progressBar.getProgress()`, which on the calling thread is the value just written, so it equals `currentProgress`. In the new version the bar may not have the value yet, so I compare the value computed under the lock. The threshold and the `>=` stay as they are. The outcome is the same for every input, including the case the comment on `setIncrement` describes. With a maximum of 0 the increment is Infinity, so the first positive increment finishes. A `count` of 0 in that case gives NaN, and NaN compared with 0.99 is false today and stays false.

Closing happens once. Today every `increment` past the threshold queues another `close()`. A caller that keeps reporting after the bar is full queues one close per call. I add a second `AtomicBoolean`, `closeQueued`, and queue the close only when it flips. The close stays deferred through `Platform.runLater` as before, and `finished` is still set on every increment that reaches the threshold, so polling sees the same thing. Closing an already closed window is probably harmless, so nobody should notice this beyond a quieter event queue.

Take a maximum of 4 and a worker thread that calls `increment(1)` four times in quick succession. Today each call writes 0.25, 0.5, 0.75 and 1.0 into the bar from the worker thread. The fourth read-back gives 1.0, which is at least 0.99, so `finished` becomes true and one close is queued. With the new lines the worker computes the same four values under the lock. The first report queues one update, the later ones probably only overwrite `pendingProgress` while it waits, and the bar shows 1.0 when the update runs. The fourth call sets `finished` and queues the single close. A fifth `increment(1)` gives 1.25. Today that queues a second close. Now it only updates the pending value.

`setProgress` keeps its contract. It changes neither `currentProgress` nor `finished`, and I leave that sentence in its comment. It now goes through the same handover, so the save controller's calls are safe from whatever thread it uses. If a caller mixes `setProgress` and `increment`, the later of the two wins on screen, as it does now.

`setMaxValue` still resets the counter and not the finished flag, and it still does not repaint the bar. Its comment stays true. The only change is that the three assignments now run inside the lock. An `increment` racing with a reset therefore sees either the old maximum and counter or the new ones, never a mix.

Some things stay as they are. The cancel path, `closeButtonEventHandler`, the FXML loading, the CSS hookup, and the public names and signatures `increment(int)`, `setMaxValue(double)`, `setProgress(double)`, `isProcessFinished()` and `isProcessCanceled()` all stay. Every existing call compiles and gets the same flags at the same moments. I only need the `AtomicBoolean` import. The class comment gains a sentence about threads, and the comment inside `increment` about the deferred close is updated to mention the single close and the deferred bar update.

Where this is not covered: constructing the window still has to happen on the application thread, because it builds a stage. That is a JavaFX rule and was true before. After cancel, a worker that goes on reporting still updates a bar in a window that is closing. That is harmless and does not change the flags.

A test should pin down several things. Reports from a plain thread never touch the bar directly. After the JavaFX queue drains, the bar shows the last value reported. Many reports in a burst lead to at most one pending update. `isProcessFinished` turns true on the worker thread at the same call as today, without waiting for the UI. Crossing the threshold several times queues exactly one close. A cancel made on the application thread is seen by a polling worker. The maximum-0 case should also finish on the first positive increment.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -18,6 +19,11 @@
 /**
  * Non-modal progress window. Cancel and the close cross both set canceled, and the caller polls
  * isProcessCanceled and isProcessFinished.
+ * <p>
+ * The reporting methods increment, setMaxValue and setProgress may be called from a worker thread.
+ * The counting and the finished flag are updated on the calling thread, while the bar itself is
+ * only changed on the JavaFX application thread. Values reported faster than the JavaFX
+ * application thread can show them are merged, so only the latest one is drawn.
  */
 public class OJZProgression extends FloatingWindowWithOptionBar {
 
@@ -52,14 +58,15 @@
     private static final String CSS_ADDRESS = OJZProgression.class.getResource("OJZLoadingProgressionStyle.css").toExternalForm();
 
     /**
-     * If the process is finished.
-     */
-    private boolean finished = false;
-
-    /**
-     * If the process is canceled.
-     */
-    private boolean canceled = false;
+     * If the process is finished. Written by the reporting thread and read by the polling caller.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * If the process is canceled. Written on the JavaFX application thread and read by the
+     * polling caller.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * The max value till this bar can progress.
@@ -75,6 +82,26 @@
      * The current progress.
      */
     private double currentProgress = 0;
+
+    /**
+     * Guards maxValue, increment and currentProgress, which may be changed from a worker thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The latest progress value handed over to be shown on the bar.
+     */
+    private volatile double pendingProgress = 0;
+
+    /**
+     * If an update of the bar is already queued on the JavaFX application thread.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
+    /**
+     * If the close of this window is already queued on the JavaFX application thread.
+     */
+    private final AtomicBoolean closeQueued = new AtomicBoolean(false);
 
     /**
      * EventHandler when the progress bar closed by cross
@@ -143,6 +170,42 @@
     }
 
     /**
+     * Shows the given progress on the bar. On the JavaFX application thread the bar is updated at
+     * once. From any other thread the value is handed over and the bar is updated later; values
+     * reported before that update runs are merged, so only the latest one is shown.
+     *
+     * @param progress The progress to show.
+     */
+    private void showProgress(double progress) {
+        pendingProgress = progress;
+        if (Platform.isFxApplicationThread()) {
+            progressBar.setProgress(progress);
+        } else if (updateQueued.compareAndSet(false, true)) {
+            Platform.runLater(this::applyPendingProgress);
+        }
+    }
+
+    /**
+     * Puts the latest handed-over progress on the bar. Runs on the JavaFX application thread.
+     */
+    private void applyPendingProgress() {
+        // Clear the flag before reading, so a value reported after the read queues a new update.
+        updateQueued.set(false);
+        progressBar.setProgress(pendingProgress);
+    }
+
+    /**
+     * Queues the close of this window on the JavaFX application thread, at most once.
+     */
+    private void closeWhenFinished() {
+        if (closeQueued.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                close();
+            });
+        }
+    }
+
+    /**
      * Set the increment the progress of the bar increased if the {@link OJZProgression#increment(int)} method is called.
      *
      * @param   max     The max value of the progress bar.
@@ -178,24 +241,29 @@
     public void setMaxValue(double value){
         // Resets the counter but not the finished flag. The bar shows the reset only on the next
         // increment or setProgress.
-        maxValue = value;
-        currentProgress = 0;
-        setIncrement(maxValue);
-    }
-
-    /**
-     * Adapt the progress bar if the method is called.
+        synchronized (progressLock) {
+            maxValue = value;
+            currentProgress = 0;
+            setIncrement(maxValue);
+        }
+    }
+
+    /**
+     * Adapt the progress bar if the method is called. May be called from any thread.
      */
     public void increment(int count){
-        // With max 4, increment(1) twice gives 0.5, and increment(4) gives 1.0 and finishes. close
-        // is deferred to the JavaFX application thread.
-        currentProgress = currentProgress + count*increment;
-        progressBar.setProgress(currentProgress);
-        if(progressBar.getProgress() >= BAR_MAX_PRECENTAGE){
+        // With max 4, increment(1) twice gives 0.5, and increment(4) gives 1.0 and finishes. The
+        // finished flag is set on the calling thread; the bar update and the single close are
+        // deferred to the JavaFX application thread.
+        double progress;
+        synchronized (progressLock) {
+            currentProgress = currentProgress + count*increment;
+            progress = currentProgress;
+        }
+        showProgress(progress);
+        if(progress >= BAR_MAX_PRECENTAGE){
             finished = true;
-            Platform.runLater(() -> {
-                close();
-            });
+            closeWhenFinished();
         }
     }
 
@@ -205,9 +273,10 @@
     }
 
     /**
-     * Updates only the bar. It changes neither currentProgress nor finished.
+     * Updates only the bar. It changes neither currentProgress nor finished. May be called from
+     * any thread; the bar itself is changed on the JavaFX application thread.
      */
     public void setProgress(double progress){
-        progressBar.setProgress(progress);
+        showProgress(progress);
     }
 }
